The gesture helpers store each failed attempt as a count plus the time of the failure, but they only hand that record back as a raw string array. After a reset it holds just "0", with no time. So every screen that wants to know how many attempts have failed, or whether the user should still be locked out, has to split, length-check and parse the record itself. I want a dependable way to read the failure count and the last failure time. I also want a way to ask whether a lockout window is still running, and for how long, given a maximum attempt count and a lock duration.

Today the failed-attempt record is written by updateGesErrorCount as the count, a comma, and System.currentTimeMillis(). resetGesErrorCount overwrites it with the bare string "0". The only way to read it back is queryGesErrorCount, which splits the stored string on the comma and returns the pieces. Its own comment already admits the awkward part: after a reset the array is {"0"}, so anyone reading index 1 for the time has to check the length first. That time is the whole reason the record carries a second field, yet nothing in this class ever interprets it.

The login screens work this out for themselves. They call queryGesErrorCount, reset the record, and later write 5 - errorTimesLeft back through updateGesErrorCount. Any lockout rule, such as "after N failures wait M minutes", has to be built out of string pieces at each call site. Each of those places needs the same length check and the same number parsing. Each has to decide alone what to do when the value is empty or not a number. This class owns the storage format, so it is the natural place to turn that format into numbers and answer the lockout question once.

I want to keep queryGesErrorCount exactly as it is. Callers and a test (which asserts that element 0 equals "1") depend on its raw string array, including the {"0"} shape after a reset. I also do not want to change what is written to preferences. The record stays "count,millis" or "0", so data already saved on devices keeps meaning the same thing. The new readers sit beside the old one rather than replacing it.

To make the writer and the readers agree on the format, I pull the comma out into a private constant, ERRORSEP. updateGesErrorCount joins with it and queryGesErrorCount splits on it. Both still produce and consume exactly the same text, so nothing about the stored string changes. The separator simply lives in one place now.

For reading, I add a private readGesErrorRecord that fetches the stored string and returns an empty array when it is empty. This matters because "".split(",") in Java returns a one-element array holding "". Counting on the length alone would then treat a never-written record as having a count field. I also add a private parseRecordValue that trims the piece and parses it as a long. It returns 0 for an empty or malformed value instead of throwing NumberFormatException. A corrupted preference should degrade to "no failures recorded", not crash the lock screen.

On top of those sit two public readers. getGesErrorCount returns the first field as an int, or 0 when the record is missing. A negative count is clamped to 0 and anything beyond int range is capped at Integer.MAX_VALUE, so a bad stored value cannot produce a nonsensical count. getLastGesErrorTime returns the second field as milliseconds, or 0 when there are fewer than two fields. That is exactly the post-reset case, where the record is "0".

The lockout answer lives in getGesLockRemainMillis(maxCount, lockMillis), with isGesLocked as a thin boolean wrapper. I take the limit and the window as parameters rather than baking in a number. The screens currently hard-code their attempt limit in the 5 - errorTimesLeft arithmetic, and I do not want this class to guess the duration a product wants. If either argument is zero or negative there is no meaningful lock, so the result is 0. If the stored count is below maxCount, the user is not locked. If the count has reached the limit but there is no usable time, the result is also 0. I prefer letting a user try again over locking them forever on a record that has no timestamp.

When a time is present, the remaining lock is lockMillis minus the time elapsed since the last failure, and 0 once the window has passed. If the system clock has moved backwards, the elapsed time comes out negative. In that case I return the full lockMillis rather than a value larger than the window. That keeps the result bounded by what the caller asked for and stays on the cautious side.

Here is one example. Say the record is "5,1000000", maxCount is 5 and lockMillis is 60000. Under the present code a caller gets {"5", "1000000"} and must parse both fields and do the arithmetic itself. With the new methods, getGesErrorCount gives 5 and getLastGesErrorTime gives 1000000. At a current time of 1030000, getGesLockRemainMillis gives 30000 and isGesLocked gives true. At 1070000 the elapsed 70000 exceeds the window, so the remaining time is 0 and isGesLocked is false.

A second example is right after resetGesErrorCount, when the record is "0". queryGesErrorCount still returns {"0"}. getGesErrorCount gives 0 and getLastGesErrorTime gives 0, and with any positive maxCount the lock check reports 0 remaining. A record that was never written gives the same answers, because readGesErrorRecord returns an empty array for it. If the record reads "abc,xyz", both readers fall back to 0 instead of throwing.

I considered changing queryGesErrorCount to always return two elements, padding the time with "0". That would alter the shape a caller and a test already depend on, and the task does not call for it. I also considered storing the lock end time directly. That would change the saved format and need migration for existing values, while the existing count-plus-time pair is already enough to compute the answer.

Two comments need care. The comment inside queryGesErrorCount says callers must check the length before reading the time. That is still true of that method, but it should now point to the readers that do the check for them. The class header describes the failed-attempt record only as something read and written through preferences, so I extend it with a sentence saying the record can also be read as a count and a time and checked against a lockout window. No new import is needed, because TextUtils is already imported and the rest is plain java.lang.

A test should pin down several behaviours. The writer format must be unchanged: after updateGesErrorCount(1), element 0 of queryGesErrorCount is still "1". getGesErrorCount should give 0 after a reset and after an empty record, and getLastGesErrorTime should give 0 when only the count is present. After updateGesErrorCount(5), isGesLocked(5, a long window) should be true and isGesLocked(6, same window) should be false. A non-positive window or limit should always report zero remaining. If the test can seed the preference directly, a garbage record should also be checked to make sure the readers return 0 rather than throwing.

@@ -4,6 +4,8 @@
  * coordinates; the rest read and write strings through the application context. A drawn pattern is
  * stored only as an MD5 hex digest built by indexs2String, so comparing two patterns means
  * comparing digests. Digests live under the shared gesturePwd key or under a per-account key.
+ * The failed-attempt record ("count,millis", or "0" after a reset) can also be read back as a
+ * number and a time, and checked against a caller-chosen lockout window.
  */
 package com.talvenix.mss.platform.plugin.gesture;
 
@@ -20,6 +22,7 @@
 	private static String ERRORCONT = "errorCount";
 	private static String GESTUREFLAG ="gestureFlag";
 	private static String GESTURE_D = "gesturePwd";
+	private static String ERRORSEP = ",";
 	
 	public static float switchDegrees(float x, float y) {
 		return (float) MathUtil.pointTotoDegrees(x, y);
@@ -119,8 +122,9 @@
 	 */
 	public static String[] queryGesErrorCount(){
 		// After updateGesErrorCount(3) this yields the count "3" and a millisecond time, but after
-		// resetGesErrorCount only {"0"}, so callers must check the length before reading the time.
-		return SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(), ERRORCONT).split(",");
+		// resetGesErrorCount only {"0"}, so callers must check the length before reading the time,
+		// or use getGesErrorCount and getLastGesErrorTime, which make that check themselves.
+		return SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(), ERRORCONT).split(ERRORSEP);
 	}
 	
 	/**
@@ -128,7 +132,7 @@
 	 * @return
 	 */
 	public static boolean updateGesErrorCount(int count){
-		SharePreferenceHelper.saveString(MainApplication.getMyApplicationContext(), ERRORCONT,count+","+System.currentTimeMillis());
+		SharePreferenceHelper.saveString(MainApplication.getMyApplicationContext(), ERRORCONT,count+ERRORSEP+System.currentTimeMillis());
 		return true;
 	}
 	
@@ -139,6 +143,80 @@
 	public static boolean resetGesErrorCount(){
 		SharePreferenceHelper.saveString(MainApplication.getMyApplicationContext(), ERRORCONT,"0");
 		return true;
+	}
+	
+	/**
+	 * 读取gesture password错误次数
+	 * An empty, negative or malformed record counts as 0.
+	 * @return
+	 */
+	public static int getGesErrorCount(){
+		String[] errRecord = readGesErrorRecord();
+		if(errRecord.length < 1){
+			return 0;
+		}
+		long count = parseRecordValue(errRecord[0]);
+		return count < 0 ? 0 : (int) Math.min(count, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 读取最近一次gesture password错误的时间
+	 * Gives 0 when no time is stored, e.g. after resetGesErrorCount.
+	 * @return
+	 */
+	public static long getLastGesErrorTime(){
+		String[] errRecord = readGesErrorRecord();
+		if(errRecord.length < 2){
+			return 0L;
+		}
+		return parseRecordValue(errRecord[1]);
+	}
+	
+	/**
+	 * 查询gesture password锁定剩余时间(毫秒)
+	 * @param maxCount
+	 *            达到该错误次数后锁定
+	 * @param lockMillis
+	 *            锁定时长
+	 * @return
+	 */
+	public static long getGesLockRemainMillis(int maxCount, long lockMillis){
+		if(maxCount <= 0 || lockMillis <= 0){
+			return 0L;
+		}
+		if(getGesErrorCount() < maxCount){
+			return 0L;
+		}
+		long lastTime = getLastGesErrorTime();
+		// Without a usable time the lock cannot be timed, so the user is not held back.
+		if(lastTime <= 0){
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - lastTime;
+		// A clock moved backwards keeps the full window rather than exceeding it.
+		if(elapsed < 0){
+			return lockMillis;
+		}
+		return elapsed >= lockMillis ? 0L : lockMillis - elapsed;
+	}
+	
+	/**
+	 * 判断gesture password是否处于锁定状态
+	 * @param maxCount
+	 * @param lockMillis
+	 * @return
+	 */
+	public static boolean isGesLocked(int maxCount, long lockMillis){
+		return getGesLockRemainMillis(maxCount, lockMillis) > 0;
+	}
+	
+	private static String[] readGesErrorRecord(){
+		String record = SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(), ERRORCONT);
+		// "".split(",") gives {""}, so an empty record is turned into an empty array here.
+		if(TextUtils.isEmpty(record)){
+			return new String[0];
+		}
+		return record.split(ERRORSEP);
 	}
 	
 	
@@ -315,5 +393,16 @@
 		}
 		return hexValue.toString();
 	}
+	
+	private static long parseRecordValue(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 
 }
